The month photo widget decides each cell's look and behaviour through several separate calls: whether the day has a photo, what a tap does, which date a tap carries, and how faded the label is. The renderer has to look up the day itself and stitch these answers together, and nothing ensures they agree. Past days and today also go through two near-copies of the same photo check. I want one way to get a cell's complete state from the snapshot, with the tap rules written once. Every existing call must keep returning exactly what it returns today.

Today the class offers `hasPhoto`, `isMonthReady`, `clickActionForCell`, `clickDateKeyForAction` and `labelAlpha` as independent pieces. The renderer calls `hasPhoto(day)` on a day it found itself, calls `labelAlpha(dateKey, todayKey)` on its own, and presumably calls the click methods for the same cell with the same keys. Every rendered cell therefore has its rules spread over several call sites. The photo that is drawn and the tap that opens "detail" are decided in different places. A change to one, such as how a day is looked up, can quietly drift from the other.

Inside `clickActionForCell` the logic is also duplicated. After the month and clickability guards there is one branch for a day that is not today and one for today. Both check `snap != null && snap.loggedIn && spillOpen`, both call `snap.findMonthDay` with what is really the same key (the today branch passes `todayKey`, which equals `cellKey` there), and both return "detail" when `hasPhoto` is true. They differ only in the fallback: the past-day branch returns null, the today branch returns "capture". That collapses to one photo check followed by `cellKey.equals(todayKey) ? capture : null`.

I plan a private helper that holds the clickability check from `TodayPhotoWeekWidgetLogic.isDayClickable`, the single logged-in, spill-open, has-photo test, and that fallback. `clickActionForCell` keeps its null/empty guard and its `CalendarWidgetLogic.isDateInMonth` guard, then delegates. The order of checks stays: clickability is still tested before the snapshot is consulted, so an unclickable day never reaches `findMonthDay`. The action strings become public constants so the new state object and `clickDateKeyForAction` refer to the same values. Their text stays "detail" and "capture", because tap intents most likely carry these strings.

On top of that helper I add a resolver that takes the same inputs as `clickActionForCell` and returns a small immutable value. It holds the date key, whether it lies in the shown month, whether it is today, whether it has a photo, the tap action, the date key a tap carries, and the label alpha. The click date key comes from the existing `clickDateKeyForAction` and the alpha from the existing `labelAlpha`, so the answers match the separate calls. I considered making `clickActionForCell` itself go through the resolver. That would force a label alpha for null keys, which `labelAlpha` does not accept, so the shared private helper is the cleaner seam.

The photo flag in the state needs a definition. I make it true only for an in-month cell whose snapshot is logged in and whose day passes `hasPhoto`. That matches the condition the action already relies on, so an action of "detail" always comes with a photo flag of true. The reverse need not hold: with spill closed, a past day can have a photo and still no action. I deliberately do not tie the flag to `isMonthReady`. Doing so would add a `monthStartKey` comparison the click logic never made, and the renderer already computes readiness separately.

Edge cases. The resolver takes a non-null key, because rendered slots always have one, but a slot may be blank. An empty key gets a fixed state: not in month, not today, no photo, no action, no click date and alpha 0. That keeps the empty string away from `isDateInMonth` and `labelAlpha`, which the old code also never fed it. A cell outside the month gets no action and no photo, but it still gets `isToday` and the alpha from `labelAlpha`, since a renderer may still draw spill-over labels.

Take today's key in the shown month, a logged-in snapshot, spill open and no photo for that day. `clickActionForCell` currently falls through the today branch and returns "capture". With the helper it fails the photo test and returns "capture" through the today fallback. The resolver gives action "capture", click date key null (because `clickDateKeyForAction` only passes a key through for "detail"), photo false and isToday true.

Now take a clickable past day with a photo, a logged-in snapshot and spill closed. The past-day branch skips the lookup and returns null today. The helper's combined condition fails on `spillOpen`, and the fallback gives null because it is not today. The resolver reports action null and click date key null, but photo true, because the photo check does not depend on spill. With spill open, both paths give "detail", and the resolver's click date key is the cell key.

Other changes follow from this. `clickDateKeyForAction` compares against the constant instead of a literal, with the same result. The header comment should mention that a full cell state can be resolved in one call. The comment inside `clickActionForCell` stays accurate as written. `hasPhoto`, `isMonthReady`, `labelAlpha` and `outerRadiusDesignUnits` keep their signatures and behaviour, so the renderer compiles and behaves as before until it chooses to switch to the resolver.

Tests should pin the equivalence. For a grid of cells (before the month, in it, after it, past, today, future) and the combinations of null snapshot, logged out, logged in, spill open or closed, and photo or no photo, `resolveCell(...).action` should equal `clickActionForCell(...)` and `clickDateKey` should equal `clickDateKeyForAction` of that action. A whitespace-only photo path should still count as no photo. An empty key should produce the blank state without throwing. Whenever the action is "detail", the photo flag should be true.

@@ -2,7 +2,9 @@
  * Decides the per-cell state of the month photo widget from a calendar snapshot: whether a day has
  * a photo, whether the snapshot covers the shown month, and what a tap on a cell should do. Day
  * clickability and label alpha come from TodayPhotoWeekWidgetLogic, so both widgets behave the
- * same. It also converts the system widget corner radius into design units.
+ * same. A full per-cell state (photo, tap action, tap date, label alpha) can be resolved in one
+ * call so the renderer does not stitch the answers together itself. It also converts the system
+ * widget corner radius into design units.
  */
 package com.elrenor.mindback;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 public final class TodayPhotoMonthWidgetLogic {
+    public static final String ACTION_DETAIL = "detail";
+    public static final String ACTION_CAPTURE = "capture";
+
     private TodayPhotoMonthWidgetLogic() {
     }
 
@@ -43,31 +48,56 @@
         if (!CalendarWidgetLogic.isDateInMonth(cellKey, monthStartKey)) {
             return null;
         }
+        return actionForDay(snap, spillOpen, cellKey, todayKey);
+    }
+
+    @NonNull
+    public static CellState resolveCell(
+        @Nullable CalendarWidgetSnapshotStore.Snapshot snap,
+        boolean spillOpen,
+        @NonNull String monthStartKey,
+        @NonNull String cellKey,
+        @NonNull String todayKey
+    ) {
+        // One call per rendered cell, so the drawn photo, the tap action and the label alpha follow
+        // the same rules. A blank slot (empty key) draws nothing: no photo, no action, zero alpha.
+        if (cellKey.isEmpty()) {
+            return new CellState(cellKey, false, false, false, null, null, 0f);
+        }
+        boolean inMonth = CalendarWidgetLogic.isDateInMonth(cellKey, monthStartKey);
+        boolean photo = inMonth && snap != null && snap.loggedIn && hasPhoto(snap.findMonthDay(cellKey));
+        String action = inMonth ? actionForDay(snap, spillOpen, cellKey, todayKey) : null;
+        return new CellState(
+            cellKey,
+            inMonth,
+            cellKey.equals(todayKey),
+            photo,
+            action,
+            clickDateKeyForAction(action, cellKey),
+            labelAlpha(cellKey, todayKey)
+        );
+    }
+
+    @Nullable
+    private static String actionForDay(
+        @Nullable CalendarWidgetSnapshotStore.Snapshot snap,
+        boolean spillOpen,
+        @NonNull String cellKey,
+        @NonNull String todayKey
+    ) {
         if (!TodayPhotoWeekWidgetLogic.isDayClickable(cellKey, todayKey)) {
             return null;
         }
-        if (!cellKey.equals(todayKey)) {
-            if (snap != null && snap.loggedIn && spillOpen) {
-                CalendarWidgetSnapshotStore.Day day = snap.findMonthDay(cellKey);
-                if (hasPhoto(day)) {
-                    return "detail";
-                }
-            }
-            return null;
+        if (snap != null && snap.loggedIn && spillOpen && hasPhoto(snap.findMonthDay(cellKey))) {
+            return ACTION_DETAIL;
         }
-        if (snap != null && snap.loggedIn && spillOpen) {
-            CalendarWidgetSnapshotStore.Day day = snap.findMonthDay(todayKey);
-            if (hasPhoto(day)) {
-                return "detail";
-            }
-        }
-        return "capture";
+        return cellKey.equals(todayKey) ? ACTION_CAPTURE : null;
     }
 
     @Nullable
     public static String clickDateKeyForAction(@Nullable String action, @Nullable String cellKey) {
         // Only "detail" carries a date key; "capture" and null give null.
-        return "detail".equals(action) ? cellKey : null;
+        return ACTION_DETAIL.equals(action) ? cellKey : null;
     }
 
     public static float labelAlpha(@NonNull String dateKey, @NonNull String todayKey) {
@@ -87,4 +117,35 @@
         float radius = systemRadiusDp * TodayPhotoMonthWidgetLayout.DESIGN_WIDTH / Math.max(1, Math.max(widthPx, heightPx));
         return Math.max(TodayPhotoMonthWidgetLayout.DESIGN_RADIUS, Math.min(182f, radius));
     }
+
+    public static final class CellState {
+        @NonNull
+        public final String dateKey;
+        public final boolean inMonth;
+        public final boolean isToday;
+        public final boolean hasPhoto;
+        @Nullable
+        public final String action;
+        @Nullable
+        public final String clickDateKey;
+        public final float labelAlpha;
+
+        private CellState(
+            @NonNull String dateKey,
+            boolean inMonth,
+            boolean isToday,
+            boolean hasPhoto,
+            @Nullable String action,
+            @Nullable String clickDateKey,
+            float labelAlpha
+        ) {
+            this.dateKey = dateKey;
+            this.inMonth = inMonth;
+            this.isToday = isToday;
+            this.hasPhoto = hasPhoto;
+            this.action = action;
+            this.clickDateKey = clickDateKey;
+            this.labelAlpha = labelAlpha;
+        }
+    }
 }
